The transfer screen loses track of which panel it is showing. After a rejected PIN, the first press on the page's back arrow only replays the slide into the PIN panel, and a second press is needed to leave it. While a transfer is running, the arrow slides the question and PIN panels about, and tapping "yes" again starts another transfer. We want the recorded step to always match the panel on screen, buttons to respond only on their own panel, and the back arrow to do nothing until a running transfer has finished.

The screen keeps its position in etatView, and each handler maintains it by hand. A handler assigns a step and then, in a separate call, tells AppUtility which two layouts to swap. Nothing ties the two together, so the recorded step is right only when every handler names the right pair and assigns at the right moment. Two places do not, and that is where the visible trouble starts.

The first is the PIN handler. It sets etatView to QUESTION as its very first statement, before controlCodePin has looked at the text. When the PIN is refused, the exception skips the slide to llQuestion, so the PIN panel stays up while etatView already says QUESTION. Only the third failure repairs this, because that branch assigns OPERATION explicitly.

Take one wrong PIN followed by the back arrow. Under the present lines the counter becomes 1, the message starts with 2, and etatView is QUESTION. The arrow takes the QUESTION case, sets CODE_PIN and animates from llQuestion to llEnterCodePin, which is the panel the agent is already on. Only a second press reaches OPERATION. With the new lines etatView is still CODE_PIN after the refusal, so the first press goes to llOperation.

The second is the transfer itself. The enum has no entry for the loading panel, and onPreExecute slides from llQuestion to llLoading without touching etatView. For the whole run the step therefore remains QUESTION. One press on the arrow at that point sets CODE_PIN and animates llQuestion to llEnterCodePin, although llLoading is what should be leaving. When the result arrives, the outcome code slides away from llLoading regardless of what has been brought up meanwhile.

The same gap affects the two answers. The "yes" handler creates and executes a new Transfert on every click, with no condition. If the question panel still takes touches during its slide, which is probable since the swap is animated, two quick taps make two tasks, each with its own request built from the same fields. The "no" handler has the mirror problem: a tap just after "yes" sets OPERATION and brings the first panel forward while the transfer goes on.

I could patch these one at a time: move the assignment in the PIN handler below the check, add a boolean for the running transfer, disable the "yes" button. That would cure today's symptoms but leave every handler responsible for keeping two facts in agreement, and each extra flag would be a third fact to keep aligned. The code already has one variable meant to answer this question, so I prefer to make it trustworthy.

So EtatView gets a LOADING entry, and all movement goes through showNext and showPrevious. Each takes only the destination. The departing layout comes from getPanel applied to the current etatView, so no caller can name the wrong one, and the assignment sits right beside the animation call. I keep two methods because the existing handlers distinguish a forward and a backward slide, and each transition should keep the direction it has now, including the forward slide from the summary to a new operation.

Both methods return at once if the destination is already the current step. Normal use should not hit that, but the outcome of a transfer could conceivably arrive after the view has been rebuilt with its first step showing. Sliding llOperation out and in over itself would be a poor result there, and doing nothing is plainly right.

For the buttons I want the condition in one place rather than repeated at the top of five handlers. EtapeClickListener holds the step its button belongs to and calls onEtapeClick only when etatView matches. Step one, the PIN button, both answers and the "new" button on the summary all use it. The back arrow keeps a plain listener, since it belongs to every panel and decides by switch.

A second tap on "yes" now resolves without extra machinery. The handler runs on the UI thread, and execute calls onPreExecute before it returns, so etatView is LOADING by the time another click can be delivered. That click finds the wrong step and is dropped, and so is a late "no". After a failed transfer the step is OPERATION again, and the agent can go through the panels once more and confirm a fresh attempt.

The arrow during LOADING needs a deliberate choice. Letting it leave the screen would suggest that the transfer had been cancelled, which nothing in these lines does. Going back to the question would invite a second confirmation. Ignoring the press is the honest answer, and the loading panel itself tells the agent to wait. The cost is that today's accidental way out, three presses ending with choice 17, no longer works during a run. That is a change the agent can notice.

Several things must not move. The order of the checks in step one, the count of PIN attempts with its message, and the disabling of the PIN button on the third failure stay as they are. Choice 17 is still sent from OPERATION and SUMMARY. In onPostExecute the step becomes SUMMARY slightly later, after the balance notice and the summary texts, because it now travels with the slide; I expect no host reads that field, though this is worth checking. Step one's body sits at the left margin, so I bring it to the indentation of its neighbours while reworking that handler. The hosts open this screen with the constructor without arguments, and that still works.

The file header and the enum's comment need to change too. The first describes etatView only in terms of back navigation, and the second says outright that the loading panel has no entry and that the earlier value survives a transfer. Both would be false or incomplete afterwards, so they should state the new rule: the step and the panel change together.

A test should drive the fragment and look at etatView and the visible layout together after each action. The cases to pin are: one refused PIN then one back press ends at OPERATION; a back press during LOADING changes nothing and sends no choice; two clicks on "yes" start a single task; "no" after "yes" has no effect; and a failed transfer ends at OPERATION with the fields intact. A plain walk forward to the summary, then "new", should show that every ordinary transition still happens.

@@ -1,8 +1,10 @@
 /*
  * Runs a transfer from the connected agent to another agency through four panels: one for the
  * agency code, amount and currency, one for the PIN, a yes/no question, and a summary, with a
- * loading panel while the transfer runs. etatView records which panel is showing, so the back
- * button can step back one panel or hand control to the host through mListener.
+ * loading panel while the transfer runs. etatView records which panel is showing, the loading panel
+ * included, and changes together with the panel in showNext and showPrevious. The back button uses
+ * it to step back one panel or hand control to the host through mListener, and the buttons of a
+ * panel act only while that panel is the current one.
  * AgentToAgentController checks each input by throwing on bad values and is fetched lazily by
  * whichever handler needs it first. The confirmed transfer runs in the Transfert task, which reads
  * the fields on the UI thread, sends in the background and then shows either the summary or the
@@ -58,16 +60,21 @@
     View view;
 
     /**
-     * Holds the four panels that back navigation knows about; the loading panel has no entry, so
-     * etatView keeps its earlier value while a transfer runs.
+     * Holds one entry per panel, in the order in which the agent meets them; LOADING covers the
+     * time between the confirmation and the outcome of the transfer.
      */
     enum EtatView{
         OPERATION,
         CODE_PIN,
         QUESTION,
+        LOADING,
         SUMMARY
     }
 
+    /**
+     * The step whose panel is showing. Once init has set the first step, only showNext and
+     * showPrevious change it, so that it always agrees with the panel on screen.
+     */
     EtatView etatView;
     /**
      * Currency items for the connected user's country; the spinner's selected position indexes
@@ -142,16 +149,15 @@
     }
 
     private void bindEvents(){
-        btnSummaryNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnSummaryNew.setOnClickListener(new EtapeClickListener(EtatView.SUMMARY) {
+            @Override
+            void onEtapeClick() {
                 // The PIN is cleared along with the other fields, so a new transfer always asks
                 // for it again.
                 etCodePIN.getText().clear();
                 etMontant.getText().clear();
                 etCodeAgence.getText().clear();
-                etatView=EtatView.OPERATION;
-                AppUtility.nextAnimation(getContext(),llSummary,llOperation);
+                showNext(EtatView.OPERATION);
             }
         });
         btnPageBack.setOnClickListener(new View.OnClickListener() {
@@ -161,64 +167,63 @@
                // QUESTION and CODE_PIN only slide back one panel.
                switch (etatView){
                    case OPERATION:
-                       if (mListener != null) {
-                            mListener.onChoiceListener(17);
-                        }
-                        break;
                    case SUMMARY:
                        if (mListener != null) {
                            mListener.onChoiceListener(17);
                        }
                        break;
+                   case LOADING:
+                       // A running transfer cannot be taken back, so the press is ignored until
+                       // its outcome has moved the screen to another panel.
+                       break;
                    case QUESTION:
-                        etatView=EtatView.CODE_PIN;
-                        AppUtility.previousAnimation(getContext(),llQuestion,llEnterCodePin);
+                       showPrevious(EtatView.CODE_PIN);
                        break;
                    case CODE_PIN:
-                       etatView=EtatView.OPERATION;
-                       AppUtility.previousAnimation(getContext(),llEnterCodePin,llOperation);
+                       showPrevious(EtatView.OPERATION);
                        break;
                }
             }
         });
-        btnStep1Next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-// Each controller check signals bad input by throwing, so the first failure jumps to the catch,
-// its message is shown in tvMessageStatus and in an alert, and the panel stays where it is.
-try {
-    tvMessageStatus.setText("");
-    AppConfig.hideSoftKeyboard(getActivity());
-    // Clearing the PIN here means every pass through step one needs a fresh PIN.
-    etCodePIN.getText().clear();
-
-    if (controller == null)
-        controller = AgentToAgentController.getInstance(mResources);
-
-    controller.controlCodeAgence(etCodeAgence.getText().toString());
-
-    // Text that Double.valueOf cannot parse, such as an empty field or "12,5", leaves montant
-    // null, and controlMontant receives that null to judge.
-    Double montant=null;
-    try {
-        montant=Double.valueOf(etMontant.getText().toString());
-    }catch (Exception e){
-        e.printStackTrace();
-    }
-
-    controller.controlMontant(montant);
-    // This check runs after the code and amount checks, so their errors are reported first; it is
-    // also what lets Transfert index list without a null check.
-    if (list == null) throw new Exception(mResources.getString(R.string.devise_non_fournit));
-
-    etatView = EtatView.CODE_PIN;
-    AppUtility.nextAnimation(mContext, llOperation, llEnterCodePin);
-
-}catch (Exception e){
-    e.printStackTrace();
-    tvMessageStatus.setText(e.getMessage());
-    AppUtility.createAlertDialog(getResources().getString(R.string.lblAttention),tvMessageStatus.getText().toString(),getContext());
-}
+        btnStep1Next.setOnClickListener(new EtapeClickListener(EtatView.OPERATION) {
+            @Override
+            void onEtapeClick() {
+                // Each controller check signals bad input by throwing, so the first failure jumps
+                // to the catch, its message is shown in tvMessageStatus and in an alert, and the
+                // panel stays where it is.
+                try {
+                    tvMessageStatus.setText("");
+                    AppConfig.hideSoftKeyboard(getActivity());
+                    // Clearing the PIN here means every pass through step one needs a fresh PIN.
+                    etCodePIN.getText().clear();
+
+                    if (controller == null)
+                        controller = AgentToAgentController.getInstance(mResources);
+
+                    controller.controlCodeAgence(etCodeAgence.getText().toString());
+
+                    // Text that Double.valueOf cannot parse, such as an empty field or "12,5",
+                    // leaves montant null, and controlMontant receives that null to judge.
+                    Double montant=null;
+                    try {
+                        montant=Double.valueOf(etMontant.getText().toString());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    controller.controlMontant(montant);
+                    // This check runs after the code and amount checks, so their errors are
+                    // reported first; it is also what lets Transfert index list without a null
+                    // check.
+                    if (list == null) throw new Exception(mResources.getString(R.string.devise_non_fournit));
+
+                    showNext(EtatView.CODE_PIN);
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                    tvMessageStatus.setText(e.getMessage());
+                    AppUtility.createAlertDialog(getResources().getString(R.string.lblAttention),tvMessageStatus.getText().toString(),getContext());
+                }
 
 
             }
@@ -226,24 +231,21 @@
         // A one-element array lets the anonymous listener change the count; it is created on each
         // onCreateView, so the count starts at zero with every new view.
         final int[] nbrTentative = {0};
-        btnCodePinNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnCodePinNext.setOnClickListener(new EtapeClickListener(EtatView.CODE_PIN) {
+            @Override
+            void onEtapeClick() {
                 try {
-                    etatView = EtatView.QUESTION;
-
-                    AppConfig.hideSoftKeyboard(getActivity());
-
                     tvMessageStatus.setText("");
                     AppConfig.hideSoftKeyboard(getActivity());
 
                     if (controller == null)
                         controller = AgentToAgentController.getInstance(mResources);
                     // An invalid PIN throws here, so the question text and the move to the
-                    // question panel are skipped and the counter is not reset.
+                    // question panel are skipped, the counter is not reset and the step stays at
+                    // CODE_PIN, the panel still on screen.
                     controller.controlCodePin(etCodePIN.getText().toString());
                     tvQuestion.setText(mResources.getString(R.string.agentToAgentQuestion));
-                    AppUtility.nextAnimation(mContext, llEnterCodePin, llQuestion);
+                    showNext(EtatView.QUESTION);
                     nbrTentative[0] = 0;
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -257,8 +259,7 @@
                         // No code in this class calls setEnabled(true), so PIN entry stays blocked
                         // until the view is created again.
                         btnCodePinNext.setEnabled(false);
-                        AppUtility.previousAnimation(mContext, llEnterCodePin, llOperation);
-                        etatView=EtatView.OPERATION;
+                        showPrevious(EtatView.OPERATION);
                     }
 
                 }
@@ -267,19 +268,19 @@
         });
 
         // Going back from the question keeps the agency code, amount and PIN in their fields.
-        btnQuestionNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etatView=EtatView.OPERATION;
-                AppUtility.previousAnimation(mContext, llQuestion, llOperation);
-            }
-        });
-
-        btnQuestionYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new task is created on each click because one AsyncTask instance can execute
-                // only once.
+        btnQuestionNo.setOnClickListener(new EtapeClickListener(EtatView.QUESTION) {
+            @Override
+            void onEtapeClick() {
+                showPrevious(EtatView.OPERATION);
+            }
+        });
+
+        btnQuestionYes.setOnClickListener(new EtapeClickListener(EtatView.QUESTION) {
+            @Override
+            void onEtapeClick() {
+                // A new task is created for each confirmation because one AsyncTask instance can
+                // execute only once. execute runs onPreExecute before it returns, so the step is
+                // already LOADING when a second tap arrives, and that tap is ignored.
                 new Transfert().execute();
             }
         });
@@ -304,6 +305,68 @@
     }
 
     /**
+     * Gives the layout that shows a step.
+     */
+    private LinearLayout getPanel(EtatView etape){
+        switch (etape){
+            case CODE_PIN:
+                return llEnterCodePin;
+            case QUESTION:
+                return llQuestion;
+            case LOADING:
+                return llLoading;
+            case SUMMARY:
+                return llSummary;
+            default:
+                return llOperation;
+        }
+    }
+
+    /**
+     * Slides forward from the current panel to the panel of the given step and records that step.
+     * Nothing happens when the step is already the current one, since a panel cannot replace
+     * itself.
+     */
+    private void showNext(EtatView etape){
+        if (etape == etatView) return;
+
+        LinearLayout panelActuel = getPanel(etatView);
+        etatView = etape;
+        AppUtility.nextAnimation(mContext, panelActuel, getPanel(etape));
+    }
+
+    /**
+     * Does the same as showNext with the backward slide.
+     */
+    private void showPrevious(EtatView etape){
+        if (etape == etatView) return;
+
+        LinearLayout panelActuel = getPanel(etatView);
+        etatView = etape;
+        AppUtility.previousAnimation(mContext, panelActuel, getPanel(etape));
+    }
+
+    /**
+     * Listener for a button that belongs to one panel. A click that arrives while another step is
+     * current, such as a second tap during the slide to the next panel, is dropped.
+     */
+    private abstract class EtapeClickListener implements View.OnClickListener {
+        private final EtatView etape;
+
+        EtapeClickListener(EtatView etape){
+            this.etape = etape;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (etatView != etape) return;
+            onEtapeClick();
+        }
+
+        abstract void onEtapeClick();
+    }
+
+    /**
      * Set only when the host implements IFragmentListener and cleared on detach, so every use
      * checks it for null.
      */
@@ -334,7 +397,9 @@
         AgentToAgentRequest request;
         @Override
         protected void onPreExecute() {
-            AppUtility.nextAnimation(mContext,llQuestion,llLoading);
+            // From here until onPostExecute the step is LOADING, which keeps the back button and
+            // the buttons of the other panels from acting.
+            showNext(EtatView.LOADING);
 
             // The request is built in onPreExecute on the UI thread, so doInBackground never reads
             // a view; the currency is the list item at the spinner's selected position.
@@ -372,7 +437,6 @@
             // colour; success only changes the colour to green.
             tvMessageStatus.setText(controller.getError().get("errorDescrption"));tvMessageStatus.setTextColor(mResources.getColor(R.color.error));
             if (result) {tvMessageStatus.setTextColor(mResources.getColor(R.color.success));
-                etatView=EtatView.SUMMARY;
                 if (mListener != null) {
                     // The host is told the balance changed so it can refresh whatever shows it.
                     mListener._OnBalanceUpdated();
@@ -381,13 +445,12 @@
                 // The summary joins the amount text and the currency item text with a space, so an
                 // amount of 50 and an item text of USD read "50 USD".
                 tvSummaryMontant.setText(etMontant.getText().toString() + " "+list.get(spDevise.getSelectedItemPosition()).getText());
-                AppUtility.nextAnimation(mContext,llLoading,llSummary);
+                showNext(EtatView.SUMMARY);
             } else {
                 // On failure the same status text goes into an alert and the panels go back to the
                 // operation step with the entries kept.
                 AppUtility.createAlertDialog(getResources().getString(R.string.lblAttention),tvMessageStatus.getText().toString(),getContext());
-                etatView=EtatView.OPERATION;
-                AppUtility.previousAnimation(mContext,llLoading,llOperation);
+                showPrevious(EtatView.OPERATION);
             }
         }
 
